The register screen can be closed while a registration request is still running. Skip stays active after Register is tapped, and the back key or a rotation can also tear the screen down. When the server's answer then arrives, the result handler still updates the old views and tries to show an alert or the no-network message on a window that is gone. That can crash the app or leak a dialog.

A running request should either keep the user on the screen or have its result quietly dropped once the screen is gone.

Today a tap on Register with all three fields filled brings the loading overlay to the front and makes it visible. It then makes the Register button unclickable, disables the three inputs, and starts a fresh RegisterTask held only in a local variable. Nothing else is locked. The Skip listener still calls finish() on any tap, and the activity keeps no reference to the running task, so nothing can stop that task later.

When the request returns, onPostExecute runs on the UI thread of whatever activity instance created the task. It re-enables the controls, clears both password fields and hides the overlay. Then it either shows a toast and calls finish(), builds an AlertDialog from the error code and calls show(), or calls Func.setAlert with the no-network text when outData is null. None of these steps checks whether the activity is still alive.

There are two ways to get there with a dead screen. The first is Skip, which this class owns and leaves active during the request. The second is anything that closes or destroys the activity from outside the form, such as the back key, which ends in finish(), or a configuration change, which destroys the instance and creates a new one. In either case the task is not tied to the activity's lifecycle, so onPostExecute still fires against the old instance.

Take a concrete case: a user enters an email and two passwords, taps Register, then taps Skip before the reply comes. The server answers with status 200, success false and some code. Under the present lines, finish() has already run. When onPostExecute calls alertDialog.show(), the window token is no longer valid once the activity is destroyed, and show() throws a bad-token error. If the reply arrives between finish() and onDestroy, the dialog is shown on a closing window and leaks. A null reply goes through Func.setAlert, which probably builds a dialog the same way and fails the same way.

I want two things. Skip should be locked together with the rest of the form, because the header comment already says the form is locked while the task runs and Skip is the one control of this screen that was left out. For exits the form cannot lock, the task should be cancelled when the activity is destroyed, and its result should be ignored when the activity is already finishing.

I considered keeping Skip live and having it cancel the task before finishing. That would make Skip behave differently from Register and the inputs during the same request, and it still would not cover the back key or rotation. So cancellation belongs in onDestroy, where every exit path ends. I also considered blocking the back key while loading. That could trap the user on a hung request, and Skip being locked is already enough to keep the screen consistent.

To lock Skip without copying the enable and disable calls a third time, I introduce a private setFormLocked(boolean). It sets the clickability of Register and Skip and the enabled state of the three inputs to the inverse of its argument. The click handler calls it with true and onPostExecute calls it with false. The overlay handling and the password clearing stay where they are, so onPostExecute keeps its existing order for a live activity: unlock, clear passwords, hide the overlay, then parse.

The running task moves into a field, registerTask, assigned in the click handler instead of a local of the same name. onDestroy cancels it when it is non-null and clears it, then calls super. I use cancel(false) and not cancel(true). HttpManager is configured through static calls and is probably shared with other screens, so interrupting its thread in the middle of a request could leave it in an odd state. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead, even if doInBackground has already finished. Because the cancel happens on the UI thread before the queued result is delivered, the destroyed instance's views are never touched.

onPostExecute first sets the field back to null, since the task is no longer in flight. It then returns early if isFinishing() is true. That covers the window between a back-key finish() and onDestroy, where the task is not cancelled yet but a dialog would leak with the closing window. The success path itself calls finish() after the toast, but only after this check has passed, so it is unaffected. Inside the inner class, registerTask resolves to the activity's field because RegisterTask declares no member of that name.

There are edge cases to keep in mind. After a rotation, the request may still reach the server and create the account while the new screen shows an empty, unlocked form. That is the same outcome the user gets today minus the crash, and telling them about it would need the result to be handed to the new instance, which is a larger change. If the user presses back during a request that later succeeds, the account probably exists but no toast appears. That is acceptable because they chose to leave. A second Register tap cannot overwrite the field while a task runs, because Register stays unclickable until onPostExecute unlocks it. If BasicActivity overrides onDestroy, calling super keeps its behaviour.

Three comments have to change with this. The file header should say that Skip is locked during a request and that a destroyed screen drops the result. The RegisterTask javadoc should say the activity cancels it in onDestroy. The comments in the click handler should describe Skip as part of the locked form and explain that the task is now kept in a field. Callers are unaffected: the login screen still starts this activity with a plain intent, and the test helper that follows from login still gets a RegisterActivity in the same initial state.

A test should pin down four things. After Register is tapped with valid fields, Skip is not clickable. Destroying the activity while the task runs cancels it, so no dialog is shown and no view is touched. An activity that is finishing when the result arrives returns from onPostExecute without showing anything. On a normal completion, Register, Skip and the three inputs are all usable again and both password fields are empty, whether the reply is a success, a failure code or null.

@@ -4,7 +4,9 @@
  * RegisterTask. The task posts the three values through HttpManager on a background thread. On the
  * UI thread it unlocks the form and clears both password fields, then either shows a toast and
  * closes the screen, or shows an alert chosen by the server's error code. A null response is
- * reported as no network. Skip closes the screen.
+ * reported as no network. Skip closes the screen; it is locked with the rest of the form while a
+ * request runs. If the screen is destroyed anyway (back key, rotation), the running task is
+ * cancelled and its result is dropped instead of being shown on a closed screen.
  */
 package com.privomex.app.main.account;
 
@@ -39,6 +41,11 @@
      * The overlay shown while RegisterTask runs; onPostExecute hides it again.
      */
     private RelativeLayout loadingLayout;
+    /**
+     * The RegisterTask currently running, or null when no request is in flight. onDestroy cancels
+     * it so that its result is not delivered to a destroyed screen.
+     */
+    private RegisterTask registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,16 +97,13 @@
                     // so only one request runs at a time.
                     loadingLayout.bringToFront();
                     loadingLayout.setVisibility(View.VISIBLE);
-                    // Disable click after clicking on Register
-                    registerButton.setClickable(false);
-                    // Disable input when registering
-                    emailEditText.setEnabled(false);
-                    passwordEditText.setEnabled(false);
-                    passwordAgainEditText.setEnabled(false);
+                    // Lock Register, Skip and the inputs while registering, so the screen cannot be
+                    // closed through Skip under a running request.
+                    setFormLocked(true);
 
                     // A new task is created for each attempt because an AsyncTask instance can run
-                    // only once.
-                    RegisterTask registerTask = new RegisterTask(email, password, passwordAgain);
+                    // only once. It is kept in a field so onDestroy can cancel it.
+                    registerTask = new RegisterTask(email, password, passwordAgain);
                     registerTask.execute();
                 }
             }
@@ -115,9 +119,37 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A task still running when the screen goes away (back key, rotation) is cancelled, so its
+        // onPostExecute never touches the destroyed views or shows a dialog on a dead window. It is
+        // not interrupted, because HttpManager is configured through shared static calls.
+        if (registerTask != null)
+        {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a RegisterTask runs. Skip is locked together with the
+     * inputs, so the screen cannot be closed through it under a running request.
+     */
+    private void setFormLocked(boolean locked)
+    {
+        registerButton.setClickable(!locked);
+        skipButton.setClickable(!locked);
+        emailEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+        passwordAgainEditText.setEnabled(!locked);
+    }
+
     /**
      * A non-static inner class, so onPostExecute can reach the activity's views and finish().
-     * outData is written in doInBackground and read afterwards in onPostExecute.
+     * Because it holds the activity, onDestroy cancels it; a cancelled task never runs
+     * onPostExecute. outData is written in doInBackground and read afterwards in onPostExecute.
      */
     class RegisterTask extends AsyncTask<Void, Void, Void>
     {
@@ -153,12 +185,19 @@
         @Override
         protected void onPostExecute(final Void result)
         {
+            registerTask = null;
+
+            // finish() may already have been called (for example by the back key) while the
+            // request ran; onDestroy has not cancelled the task yet, but a dialog shown now would
+            // leak with the closing window, so the result is dropped.
+            if (isFinishing())
+            {
+                return;
+            }
+
             // The form is re-enabled before parsing, so every outcome below, exceptions included,
             // leaves it usable.
-            registerButton.setClickable(true);
-            emailEditText.setEnabled(true);
-            passwordEditText.setEnabled(true);
-            passwordAgainEditText.setEnabled(true);
+            setFormLocked(false);
 
             // Both password fields are cleared after every response, success or failure, so a
             // retry needs them typed again. The email is kept.
